The recipient search in RecipientFindAction repeats itself. The same directory query call is spelled out four times with only the type, attribute and value differing. The loop that turns matches into recipient rows builds the same row in two branches, with a mailbox check and its exception handling nested between them. One list variable also holds raw entities first and finished rows later. This makes the rules for who gets listed hard to see and easy to break. State each rule once and make the flow readable, with search results, their order and failure behaviour unchanged.

The search method does two jobs: it collects matching entities from the directory, then turns them into WebvmRecipient rows for the form. Both are written in long form. Every query is a full GlobalSearch.getMatchingEntities call wrapped around a new AesopQuery, with the same uForm.getId(), the same 3 and the same trailing null each time. What really varies is the query type, the attribute name and the searched value, and those are buried in the middle of very long lines.

The second half is harder to follow. A type-1 entity goes through a try block, a mailbox read, a null test and then a row is added; any other type goes to an else branch that adds exactly the same row. The actual rule is short: list the entity unless it is type 1 and its mailbox cannot be read. Today a reader has to rebuild that rule from three levels of nesting and an empty catch.

There is also the matter of entitySearchList. It holds AesopEntity objects while the queries run, and is then reassigned to a fresh list that holds WebvmRecipient objects. With raw collections the compiler gives no help in telling the two apart, so a separate recipients list for the second stage is worth having. It also leaves the entity list untouched once the rows are being built.

For the queries I want one small private method that takes the target list, the query type, the attribute, the value and the form. Passing the form rather than its id keeps uForm.getId() evaluated at the moment of each query, as now, and avoids restating the id's type in a signature. The method appends to the list it is given instead of returning a new collection. That keeps the same list object in use throughout, so if a later query throws, the matches from earlier ones are still in it.

For the mailbox test I want a second private method that answers a yes or no question about one entity. It keeps the cast to AVMMailbox and the null test, and it turns an AVMException into a plain false, which is what skipping the entity amounts to today. The loop condition then becomes a single expression: the type is not 1, or the mailbox is readable. Because the or short-circuits, entities of other types still cause no mailbox read.

Exceptions need care when code moves out of the large try block. The surrounding catch takes any Exception, so whatever the query or the read may declare is absorbed there at present. I therefore declare both new methods as throwing Exception, and only AVMException is handled inside the mailbox check. Any other failure still reaches the outer catch, gets its stack trace printed, and the finally still sets the page type to RESULTSMAILBOX. If a failure strikes while rows are being built, setSelectedRows and setSelectedRowsCount are not reached, exactly as before.

Take the search term 1234. At present it runs a type 65 query on primaryExtension, then type 113 queries on id and commonName, and the new calls run the same three in the same order with the same values. The term bob is not all digits, so it runs only the id and commonName queries, before and after. The fallback branch still asks for an id match on the empty string with type 113.

For the rows, suppose the map holds three entities: a type-1 entity whose mailbox reads back, a type-1 entity whose read throws AVMException, and a type-2 entity. The present loop adds the first through the inner branch, drops the second in the catch and adds the third through the else. Under the new condition the first passes because the check returns true, the second fails because it returns false, and the third passes on its type alone. The count is 2 in both cases.

I considered filtering out unreadable mailboxes while the map is being filled, which would save a loop. I decide against it: an entity found by several queries would then have its mailbox read several times, and a failure could land at a different point. Walking map.values() instead of looking each key up again is a safe simplification, since a HashMap iterates its values in the same order as its keys.

A test should pin down the sequence of queries for a numeric and a non-numeric term, and the three entity cases above, including a type-1 entity whose read returns null, which must be left out too. It is also worth covering a non-AVMException failure from the mailbox read, to confirm that it abandons the row building rather than skipping one entity. The new methods are private, so nothing outside the class has to change.

@@ -92,7 +92,6 @@
 
     private void performSearch(AVMDirectory dbConnection, RecipientFindForm uForm){
         AEMailboxManipulator mailboxManipulator = new AEMailboxManipulator(dbConnection.getSysConnection());
-        AVMMailbox mbox = null;
         int queryType = 113;
         int exactExtType = 65;
         HashMap map = new HashMap();
@@ -111,14 +110,14 @@
                     String str = st.nextToken().trim();
                     if(str.length() > 0 && str.matches("[0-9]+"))
                     {
-                        entitySearchList.addAll(GlobalSearch.getMatchingEntities(new AesopQuery(exactExtType, "primaryExtension", str, uForm.getId(), 3), null));
+                        addMatches(entitySearchList, exactExtType, "primaryExtension", str, uForm);
                     }
-                    entitySearchList.addAll(GlobalSearch.getMatchingEntities(new AesopQuery(queryType, "id", str, uForm.getId(), 3), null));
-                    entitySearchList.addAll(GlobalSearch.getMatchingEntities(new AesopQuery(queryType, "commonName", str, uForm.getId(), 3), null));
+                    addMatches(entitySearchList, queryType, "id", str, uForm);
+                    addMatches(entitySearchList, queryType, "commonName", str, uForm);
                 }
             }
             else
-                entitySearchList.addAll(GlobalSearch.getMatchingEntities(new AesopQuery(queryType, "id", "", uForm.getId(), 3), null));
+                addMatches(entitySearchList, queryType, "id", "", uForm);
             for(int i=0;i<entitySearchList.size();i++)
             {
                 AesopEntity tempEntity = (AesopEntity)entitySearchList.get(i);
@@ -126,27 +125,17 @@
                 // the earlier; the result order is then unspecified.
                 map.put(tempEntity.getId(), tempEntity);
             }
-            Iterator it = map.keySet().iterator();
-            entitySearchList = new ArrayList();
+            Iterator it = map.values().iterator();
+            ArrayList recipients = new ArrayList();
             while(it.hasNext())
             {
-                AesopEntity tempEntity = (AesopEntity)map.get(it.next());
-                if(tempEntity.getType() == 1){
-                    try {
-                        // Type-1 entities are listed only if their mailbox reads back non-null,
-                        // and an AVMException just skips the entity; other types are added without
-                        // a mailbox check.
-                        mbox = ((AVMMailbox)mailboxManipulator.Read(false, tempEntity.getId()));
-                        if(mbox != null )
-                            entitySearchList.add(new WebvmRecipient(tempEntity.getId(), tempEntity.getType()));
-                    } catch (AVMException e) {
-                        // skip entities whose mailbox cannot be read
-                    }
-                }
-                else
-                entitySearchList.add(new WebvmRecipient(tempEntity.getId(), tempEntity.getType()));
+                AesopEntity tempEntity = (AesopEntity)it.next();
+                // Type-1 entities are listed only if their mailbox can be read; other types are
+                // added without a mailbox check.
+                if(tempEntity.getType() != 1 || hasReadableMailbox(mailboxManipulator, tempEntity))
+                    recipients.add(new WebvmRecipient(tempEntity.getId(), tempEntity.getType()));
             }
-            uForm.setSelectedRows(entitySearchList);
+            uForm.setSelectedRows(recipients);
             uForm.setSelectedRowsCount(uForm.getSelectedRows().size());
            
         } catch (Exception e) {
@@ -156,6 +145,30 @@
         }
         finally {
             uForm.setPageType("RESULTSMAILBOX");
+        }
+    }
+
+    /**
+     * Runs one directory query for the given attribute and value and appends its matches to the
+     * results list. The list is filled in place, so the matches of earlier queries are kept when
+     * a later one throws.
+     */
+    private void addMatches(ArrayList results, int queryType, String attribute, String value, RecipientFindForm uForm)
+        throws Exception {
+        results.addAll(GlobalSearch.getMatchingEntities(new AesopQuery(queryType, attribute, value, uForm.getId(), 3), null));
+    }
+
+    /**
+     * Tells whether the mailbox of the given entity reads back non-null. An AVMException counts as
+     * not readable; any other failure is left to the caller.
+     */
+    private boolean hasReadableMailbox(AEMailboxManipulator mailboxManipulator, AesopEntity entity)
+        throws Exception {
+        try {
+            AVMMailbox mbox = (AVMMailbox)mailboxManipulator.Read(false, entity.getId());
+            return mbox != null;
+        } catch (AVMException e) {
+            return false;
         }
     }
 
